The passcode settings screen offers no way to open it straight into the forgot-passcode flow, so a screen that sends the user there for that purpose still leaves them to find the row and tap it. Opening "/path/passcodeSet" with "password_type" set to "password_forget" should begin that flow once.

The resultData observer already handles the outcome of the forgot flow. If first is true, it passes second to handleSecurityVerification with "/path/passcodeSet"; otherwise it opens the create flow with "password_forget" as its origin. What is missing is a way for the caller of the route to ask for that flow, because the setup ends once this observer is registered and never looks at the intent for a request. As far as I can tell, only a tap on the forgot row starts step 1 for a newly opened screen.

I want to read "password_type" from the intent and call viewModel.forgetPasswordStep1() when the value is "password_forget". Opening the create flow directly from the caller would be shorter, but it would bypass the branch that leads to handleSecurityVerification. Starting at step 1 keeps that decision in the observer. The check belongs after the observers are registered, so the screen is ready for whatever the view model publishes.

The request must count only once. A screen recreated after a configuration change probably gets the same intent object back, and would then start the flow again on top of the one in progress, so I remove the extra before calling step 1. If the whole process is killed, the system may restore the original intent and the flow can start again. I accept that, since it only repeats step 1. I do not call trackLinkClick on this path, because no link is tapped.

With "password_type" set to "password_forget", the present code just shows the rows, while the new code runs step 1 immediately. With no extra, or with "password_change", the new function returns early and nothing starts. A test should launch the screen with each of these three inputs and check that step 1 runs exactly once for the first and never for the other two. It should also recreate the screen after the first input and check that step 1 does not run again.

@@ -112,6 +112,9 @@
             }
         })
 
+        // Runs last, so that the observers above are in place for its outcome.
+        startForgetFlowIfRequested()
+
     }
 
     private fun startPasswordChange(type: String, from: String? = null) {
@@ -122,6 +125,19 @@
             .withString("password_type", type)
             .withString("password_from", from)
             .navigation(this@PayPasswordSettingActivity, 0)
+    }
+
+    /**
+     * Callers of this route can send "password_forget" as "password_type" to begin the forgot flow
+     * without a tap on its row. With any other value, or none, the screen only shows its rows.
+     */
+    private fun startForgetFlowIfRequested() {
+        if (intent.getStringExtra("password_type") != "password_forget") {
+            return
+        }
+        // The request counts once: a recreated screen must not start the flow again.
+        intent.removeExtra("password_type")
+        viewModel.forgetPasswordStep1()
     }
 
     private fun trackLinkClick(linkName: String) {
